The four methods that register and unregister listeners in `PublicDeviceInfoManagerImpl` each repeat the same coroutine launch and mutex locking around one or two lines of real work. The reason for the unusual start mode is explained in only one of them, so a later change to one method could easily leave the others behaving differently. Please keep this threading and locking rule in a single place, with its explanation, so that each method states only what it does to its own stream. Callers must see no change in replay of the cached value, ordering, logging or threading.

All four methods have the same shape. After the debug log, each one calls `scope.launch(start = CoroutineStart.UNDISPATCHED)`, takes `listenerMutex` with `withLock`, and then works on one of the two lists. The two register methods also hand the cached value to the new listener before adding it. The only real differences between the methods are which cache is read, which list is changed, and whether the listener is added or removed.

The repetition matters because the wrapper is not neutral boilerplate. UNDISPATCHED is what lets a registration finish before the call returns when the mutex is free, and the mutex is what keeps replaying the cached value and adding the listener together as one step. Today that start mode is explained only in `registerPublicDeviceInfoListener`, while the other three methods depend on it silently. Someone who tidies one of them to a plain `launch` would change when the listener takes effect, and nothing next to that code would warn them.

I will move the wrapper into one private function, `updateListeners`, which takes a `() -> Unit` block, launches undispatched and runs the block under the mutex. The explanation of the start mode moves there and is worded for any block, not only for adding a listener. The sentence about receiving the cached value first and later updates afterwards stays in `registerPublicDeviceInfoListener`, because it describes registration and not the launch.

I considered one shared add function that takes the listener, the list and the cached value. Passing the value as an argument would be wrong, because the argument is evaluated before the mutex is taken. Suppose the cache is null when a caller registers, and a delivery holding the mutex is about to store a value. The new listener would carry the old null into the locked section and miss that value. A lambda for reading the cache would avoid this, but then the add function needs three parameters and removal still needs a second function. With a plain block, `lastPublicDeviceInfo` and `lastDeviceInfo` are still read inside the lock, and one function serves all four methods.

Take a registration on the public stream with the mutex free, an empty list and a cached value X. Under the present lines the coroutine starts on the calling thread, the listener receives X, the list goes from empty to one entry, and then the method returns. Under the new lines `updateListeners` starts the same undispatched coroutine, takes the same mutex and runs the same two statements in the same order, so the result is identical. If the cache is null instead, the `let` call is skipped in both versions and the listener is only added.

The contended case also has to stay as it is. If another coroutine holds `listenerMutex`, the present code suspends at `withLock`, the method returns, and the list changes later on the scope. The shared function suspends at the same point. The same applies when a listener unregisters itself from inside its callback during replay: `Mutex` is not reentrant, so the nested coroutine waits until the outer block releases the lock and then removes the listener. The block type is deliberately not `suspend`, since none of the four bodies suspends and the lock should not be held across a suspension introduced here.

Nothing outside this class should need to change. The public method signatures and log messages stay the same, and the factory that builds this manager from a context, the dispatchers and a binder helper factory uses a constructor I am not touching. The new function is private, so it adds nothing that other code could start to depend on.

Tests should pin down the behaviour that the shared function now carries for both streams. With a free mutex, registering after an update should deliver the cached value before the register call returns, and the listener should then get each later update once. An unregistered listener should get nothing further. It is also worth checking that a listener on one stream never receives the other stream's value, because swapping a cache or a list is the most likely mistake in a refactor like this.

@@ -125,45 +125,49 @@
 
     override fun registerPublicDeviceInfoListener(listener: PublicDeviceInfoListener) {
         logger.debug { "registerPublicDeviceInfoListener $listener" }
-        // UNDISPATCHED runs on the calling thread up to the first suspension, so when the mutex is
-        // free the listener is added before this call returns. If an update already arrived, the
-        // new listener first receives that cached value, then every later update.
+        // If an update already arrived, the new listener first receives that cached value, then
+        // every later update.
+        updateListeners {
+            lastPublicDeviceInfo?.let { listener.onPublicDeviceInfo(it) }
+            publicDeviceInfoListeners += listener
+        }
+    }
+
+    override fun registerDeviceInfoListener(listener: PublicDeviceInfoListener) {
+        logger.debug { "registerDeviceInfoListener $listener" }
+        updateListeners {
+            lastDeviceInfo?.let { listener.onPublicDeviceInfo(it) }
+            deviceInfoListeners += listener
+        }
+    }
+
+    /**
+     * Removal is asynchronous too: a delivery already holding the mutex can still reach this
+     * listener once.
+     */
+    override fun unregisterPublicDeviceInfoListener(listener: PublicDeviceInfoListener) {
+        logger.debug { "unRegisterPublicDeviceInfoListener $listener" }
+        updateListeners {
+            publicDeviceInfoListeners -= listener
+        }
+    }
+
+    override fun unregisterDeviceInfoListener(listener: PublicDeviceInfoListener) {
+        logger.debug { "unregisterDeviceInfoListener $listener" }
+        updateListeners {
+            deviceInfoListeners -= listener
+        }
+    }
+
+    /**
+     * Runs [block] under the listener mutex. UNDISPATCHED runs on the calling thread up to the
+     * first suspension, so when the mutex is free the block has finished before this call returns;
+     * otherwise it runs later on the scope.
+     */
+    private fun updateListeners(block: () -> Unit) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             listenerMutex.withLock {
-                lastPublicDeviceInfo?.let { listener.onPublicDeviceInfo(it) }
-                publicDeviceInfoListeners += listener
-            }
-        }
-    }
-
-    override fun registerDeviceInfoListener(listener: PublicDeviceInfoListener) {
-        logger.debug { "registerDeviceInfoListener $listener" }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            listenerMutex.withLock {
-                lastDeviceInfo?.let { listener.onPublicDeviceInfo(it) }
-                deviceInfoListeners += listener
-            }
-        }
-    }
-
-    /**
-     * Removal is asynchronous too: a delivery already holding the mutex can still reach this
-     * listener once.
-     */
-    override fun unregisterPublicDeviceInfoListener(listener: PublicDeviceInfoListener) {
-        logger.debug { "unRegisterPublicDeviceInfoListener $listener" }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            listenerMutex.withLock {
-                publicDeviceInfoListeners -= listener
-            }
-        }
-    }
-
-    override fun unregisterDeviceInfoListener(listener: PublicDeviceInfoListener) {
-        logger.debug { "unregisterDeviceInfoListener $listener" }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            listenerMutex.withLock {
-                deviceInfoListeners -= listener
+                block()
             }
         }
     }
